Binding the edit dialog is not all-or-nothing today. If the layout lacks one of the later views (the confirm text, say), or one has the wrong type, the constructor throws after it has already filled some of the dialog's fields. By then it may also have put click listeners on the clear icon and the cancel button. The caller never gets a binding back, so nothing can undo that state. The binding should check every view first and touch the dialog only once all five are present and the right type. A failed bind should leave the dialog exactly as it was. The exceptions thrown should stay the same.

Today the two-argument constructor works through the five views one at a time. For each view it looks the view up and stores it on the dialog straight away. For the clear icon and the cancel button it also attaches a new CustomEditDialogClickListener as soon as the view is found. So setting this.target, tvTitle, edtContent, ivClear, clearView and the clear icon's listener all happen before tv_cancel or tv_determine has been looked up. Any of the later Utils lookups or casts can throw. The required lookups throw when an id is missing, and castView throws when a view has the wrong type.

The cause is that the order of the side effects follows the order of the lookups. If the throw comes from the last lookup, for R.id.tv_determine, the dialog already holds four bound fields. Its clear and cancel views each hold a listener that keeps a reference to this half-built binding and to the dialog. The constructor never returns, so the caller has no Unbinder to call unbind on. Those listeners stay attached for as long as the views live, and the dialog is left partly bound. The one-argument constructor does not make this more likely. It roots the lookups at the decor view, so calling it before the content is set fails at the first lookup, before any dialog field is set.

The fix I want is two-phase. First, look up and cast every view into a local variable, in exactly the order used today. Then, in a second block that contains no call able to throw a binding error, store the fields and attach the listeners. Keeping the lookup order matters. The first missing or mistyped view is still the one reported, with the same description strings passed to Utils, so the exception a caller sees for a bad layout does not change. Only the side effects before it go away.

I also considered catching the exception and rolling back: null the fields already set, detach the listeners already attached, and rethrow. The code almost invites that, since unbind already knows how to clear everything. But a rollback has to track how far binding got, and it could wipe field values the dialog held before the bind. Deferring the writes is simpler and has no such case. There is nothing to undo because nothing has happened yet.

With the locals in place, the shared View view local is no longer needed. The clear icon and cancel button each get their own pair of locals. One is the plain View used for the listener and kept for unbind. The other is the cast ImageView or TextView that goes into the field. They are the same object, found once and cast once, as now. I keep one CustomEditDialogClickListener per view, each built with this and the target, because that class takes the binding and the dialog in its constructor. This change is not about sharing listener instances. I also keep tvDetermine without a listener and store it last.

Take as an example a layout that has every id except R.id.tv_determine. Today the constructor sets target.tvTitle, target.edtContent, target.ivClear and target.tvCancel, and attaches two listeners. Then findRequiredViewAsType for tv_determine throws. After the change, the same lookup throws the same exception, but tvTitle through tvDetermine keep whatever values they had before, which for a fresh dialog is null. Neither the clear view nor the cancel view has a listener. Now take a layout where iv_clear is a TextView. Today tvTitle and edtContent are already assigned when castView throws. After the change, none of the fields is touched.

unbind needs no change. It only runs on a binding that finished construction, and after the change such a binding has set exactly the same fields and listeners as before. The null check on target, the order of clearing, and the listener removal all still match what the constructor now does. The comment about the decor-view lookups in the one-argument constructor still holds. I will extend it to say that such a throw now leaves the dialog unchanged. The file header and the class comment should also state the all-or-nothing guarantee, since that is now part of what the binding promises.

CustomEditDialogClickListener receives the binding and the dialog exactly as before. In every case, a listener is only ever created for a binding that will finish construction, which was not true before. Callers that pass a correct layout see no difference: the same five fields, the same two listeners, the same order of assignments.

A test should build the binding against a root view missing tv_determine and expect the exception. It should then check that all five dialog fields are still null and that neither the clear nor the cancel view reports an attached click listener. A second case should give a wrong-typed iv_clear and check the same. A third, with a complete layout, should check that all fields are set, that clicking clear and cancel reaches the dialog, and that unbind still clears everything and throws on a second call.

@@ -1,5 +1,7 @@
 /*
- * Finds the edit dialog's five views under a root view and stores them on CustomEditDialog. The
+ * Finds the edit dialog's five views under a root view and stores them on CustomEditDialog. All
+ * five are looked up and cast before anything is stored, so a missing or mistyped view throws
+ * without touching the dialog or leaving a listener behind. The
  * clear icon and cancel button each get their own CustomEditDialogClickListener, and those two
  * views are kept so unbind can remove the listeners. The one-argument constructor roots the
  * lookups at the window's decor view, so the content must already be set. unbind nulls the fields,
@@ -20,7 +22,8 @@
 import com.garmetro.jkbl.R;
 
 /**
- * Binds the edit dialog's views; the clear icon and the cancel button go to onViewClicked.
+ * Binds the edit dialog's views all at once or not at all; the clear icon and the cancel button
+ * go to onViewClicked.
  */
 public class CustomEditDialog_ViewBinding implements Unbinder {
 
@@ -36,30 +39,40 @@
     @UiThread
     public CustomEditDialog_ViewBinding(CustomEditDialog target) {
         // Lookups start at the decor view, so they throw unless the dialog's content is already
-        // set.
+        // set; such a throw leaves the dialog unchanged.
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Looks up every view first and only then stores fields and attaches listeners, so a failed
+     * lookup or cast leaves the dialog exactly as it was.
+     */
     @UiThread
     public CustomEditDialog_ViewBinding(CustomEditDialog target, View source) {
-        this.target = target;
-
-        View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
+        // Same lookup order as the fields, so the first bad view is still the one reported.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        EditText content = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
         // Found as a plain View first so the same object can be cast into the field and given the
         // listener.
-        view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onViewClicked'");
-        target.ivClear = Utils.castView(view, R.id.iv_clear, "field 'ivClear'", ImageView.class);
-        clearView = view;
-        view.setOnClickListener(new CustomEditDialogClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        cancelView = view;
+        View clear = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onViewClicked'");
+        ImageView clearIcon = Utils.castView(clear, R.id.iv_clear, "field 'ivClear'", ImageView.class);
+        View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+        TextView cancelText = Utils.castView(cancel, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        TextView determine = Utils.findRequiredViewAsType(source, R.id.tv_determine, "field 'tvDetermine'", TextView.class);
+
+        // Nothing below can fail, so the dialog gets all of its views or none of them.
+        this.target = target;
+        target.tvTitle = title;
+        target.edtContent = content;
+        target.ivClear = clearIcon;
+        clearView = clear;
+        clear.setOnClickListener(new CustomEditDialogClickListener(this, target));
+        target.tvCancel = cancelText;
+        cancelView = cancel;
         // A separate listener instance for the cancel view; both call the same dialog method.
-        view.setOnClickListener(new CustomEditDialogClickListener(this, target));
+        cancel.setOnClickListener(new CustomEditDialogClickListener(this, target));
         // Bound here without any click listener.
-        target.tvDetermine = Utils.findRequiredViewAsType(source, R.id.tv_determine, "field 'tvDetermine'", TextView.class);
+        target.tvDetermine = determine;
     }
 
     @CallSuper
